Working out and saving a contact's default network repeats itself. The preference key is spelled out separately for saving and for reading, the phone networks are collected twice to return a single entry, and the selection dialog asks the contact for its network list once for the labels and again when a row is tapped. Each of these should be settled once, so the halves cannot drift apart. Stored keys and resolved defaults must stay as they are. The one visible difference wanted: a tapped row is taken from the list its label came from, even if the contact has since been given another list.

Three pieces of this code work out the same thing twice. setDefaultNetwork builds its key as DEFAULT_NETWORK plus contact.getId().toString(), and getDefaultNetwork builds that expression again to read the value back. getDefaultNetwork also calls getPhoneNetworks(contact) once to test the size and again to take element 0. The selection dialog walks contact.getNetworkList() to make its labels, then calls contact.getNetworkList() again inside the callback to turn the row index into a network.

The key is the repetition I care about most, because nothing ties the two spellings together. If someone changes one of them, saving still succeeds, but reading falls back to 0 and getDefaultNetwork returns null, which looks exactly like a contact for whom no choice was ever made. No exception would point at the mistake. One small private method that takes the contact and returns the key removes that possibility, and it fits next to the writer. I keep the expression itself untouched, since preferences already saved on devices depend on it.

For a contact with id 42 and a chosen network with id 7, the present lines store 7 under DEFAULT_NETWORK followed by "42", and the read asks for the same string and gets 7. With the shared method both sides still arrive at that string, so a choice saved earlier is still found. If nothing is stored, getLong still gives 0 and the result is still null without a database lookup.

In getDefaultNetwork the double call goes away by holding the phone networks in a local. Once that is done, the nested else branches serve no purpose, because each earlier branch returns. I flatten them so the method reads as the order of precedence it implements: the contact's own network, then a sole phone network, then the stored id. The test stays at size equal to 1, so both zero and several phone networks go on to the preference as they do now. The comment about returning the only number merely restates the line below it, so it can go, while the two that explain why the preference is skipped and what 0 means stay. I leave networkId as a Long, because changing its type has nothing to do with the repetition.

The dialog is where the repetition can affect a result. Suppose the labels are built from a list holding networks A and B, and the contact is given a new list ordered B, A while the dialog is open. Tapping row 0, labelled A, makes the present callback read the new list and save B. If the replacement list were empty, get(0) would throw. With the list held in a local that the lambda captures, row 0 gives A, which is what the user tapped.

I considered copying the list so that changes made in place could not shift the rows either. That goes further than removing a second lookup, and it would add a snapshot nobody needs if the list is only ever replaced as a whole, which still has to be checked. So I keep a plain reference and make the callback comment say what it still relies on: the list not being modified while the dialog is open. A null list still fails at the loop, as it does today.

No signature that other code uses has to move. The conversation screen and the contact card both open this dialog and resolve defaults through getDefaultNetwork, and the contact card also calls getPhoneNetworks directly, so all of those keep their names and parameters. The new key method stays private, since no caller has a reason to build a key. The listener still runs after the save and receives the same four arguments.

Tests should pin the stored key for a known contact id, so a later change to the shared method cannot silently orphan saved choices. They should also cover getDefaultNetwork with zero, one and two phone networks, with and without a stored id. For the dialog, the useful case swaps the contact's list between building and tapping, then expects the saved id to belong to the network whose label was on the row.

@@ -41,26 +41,34 @@
     private static void setDefaultNetwork(final Context context, final Contact contact, final Network network) {
         // commit() writes synchronously, so the choice is on disk before the dialog listener is
         // notified.
-        getDefaultNetworkPref(context).edit().putLong(DEFAULT_NETWORK+contact.getId().toString(), network.getId()).commit();
+        getDefaultNetworkPref(context).edit().putLong(getDefaultNetworkKey(contact), network.getId()).commit();
+    }
+
+    /**
+     * Builds the preference key of a contact. Saving and reading both use it, so a choice is
+     * always looked up under the key it was stored with.
+     */
+    private static String getDefaultNetworkKey(Contact contact) {
+        return DEFAULT_NETWORK + contact.getId().toString();
     }
 
     @DebugLog
     public static Network getDefaultNetwork(Context context, Contact contact) {
         if (contact.isUppTalk()) {
             return contact.getCynolinNetwork();
-        } else {
-            // With exactly one phone-type network there is nothing to choose, so the stored
-            // preference is not read.
-            if (getPhoneNetworks(contact).size() == 1) {
-                //Return the only number that we have
-                return getPhoneNetworks(contact).get(0);
-            } else {
-                // getLong falls back to 0 when nothing is stored, so 0 is treated as "no choice
-                // yet" and yields null rather than a database lookup.
-                Long networkId = getDefaultNetworkPref(context).getLong(DEFAULT_NETWORK + contact.getId().toString(), 0);
-                return networkId == 0 ? null : DataBase.getInstance(context).getNetwork(networkId);
-            }
         }
+
+        // With exactly one phone-type network there is nothing to choose, so the stored
+        // preference is not read.
+        List<Network> phoneNetworks = getPhoneNetworks(contact);
+        if (phoneNetworks.size() == 1) {
+            return phoneNetworks.get(0);
+        }
+
+        // getLong falls back to 0 when nothing is stored, so 0 is treated as "no choice
+        // yet" and yields null rather than a database lookup.
+        Long networkId = getDefaultNetworkPref(context).getLong(getDefaultNetworkKey(contact), 0);
+        return networkId == 0 ? null : DataBase.getInstance(context).getNetwork(networkId);
     }
 
     @DebugLog
@@ -100,7 +108,8 @@
 
         // Labels come from the full network list, not just phone networks, and keep its order so a
         // row index maps back to the same network.
-        for (Network network : contact.getNetworkList()) {
+        final List<Network> networks = contact.getNetworkList();
+        for (Network network : networks) {
             labels.add(getNetworkFormattedName(network));
         }
 
@@ -108,9 +117,9 @@
         builder.title(context.getString(R.string.choose_default_number, contact.getName()))
                 .items(labels)
                 .itemsCallback((dialog, itemView, which, text) -> {
-                    // Indexes the list again, which relies on it being unchanged since the labels
-                    // were built.
-                    Network defaultNetwork = contact.getNetworkList().get(which);
+                    // Indexes the list the labels were built from, which relies on it not being
+                    // modified while the dialog is open.
+                    Network defaultNetwork = networks.get(which);
                     setDefaultNetwork(context, contact, defaultNetwork);
                     listener.onSelection(dialog, itemView, which, text);
                 });
